The agent picker turns the stored agent list into type numbers before it is sent to the device. Any agent code this helper does not recognise quietly becomes 0, which is the same number as the first real agent. A newer agent the app does not know yet would therefore show up on the device as a duplicate of that first agent. I want callers to be able to ask for unrecognised agents to be left out of the converted list instead. I also want a way to check whether a single code is one the app knows. The existing conversion must keep working exactly as it does today.

Today `aiAgentType2Code` and `aiAgentCode2Type` hold the same thirty-five pairs, in opposite directions. `aiAgentCode2Type` starts from `aiAgentCode = 0` and only overwrites it when one of the `equals` checks matches. So an unrecognised code, including the empty string, comes back as 0. That is exactly what type 0's own code gives. The doc comment says so openly, but no caller can tell the two cases apart. `conventionAIAgentList` passes every bean's code through `aiAgentCode2Type` and appends the result. The output is therefore as long as the input, and every unknown code becomes a 0 in it.

The agent activity feeds this list straight into `setAIAgentType`, so the type numbers probably end up on the device. If the server's agent list ever holds a code this table lacks, the device receives an extra 0. It would probably show that as another copy of agent 0. That is the gap: there is no way to ask for "only the agents this build understands".

I do not want to change what `aiAgentCode2Type` returns for unknown codes. Something else may already depend on the 0 fallback, and the activity's call to `conventionAIAgentList(mPicked)` must keep producing the same numbers. Returning -1 from the existing method would be simpler in isolation, but it would change results for current callers. Adding a third copy of the table, for example a set of known codes, would mean three places to keep in sync.

Instead I take a round trip through the two existing methods. For a known code, `aiAgentCode2Type` gives its type, and `aiAgentType2Code` of that type returns the same concatenated string. For an unknown code, `aiAgentCode2Type` falls back to 0, and `aiAgentType2Code(0)` returns type 0's code. That string differs from the unknown one, so the comparison fails. The check rests only on the tables as they stand and never needs to know what any code says. A new public `isKnownAIAgentCode` wraps this check. It returns false for null and for the empty string before calling `aiAgentCode2Type`, which would otherwise throw on null.

For the list conversion I add an overload that takes a `skipUnknown` flag. The one-argument `conventionAIAgentList` simply delegates with `false`, so its output and its order stay exactly as they are. That includes the NullPointerException a null code already causes there. With `true`, any bean whose code fails `isKnownAIAgentCode` is skipped, and the code and index are logged through `UteLog.d` with the existing `TAG`. Skipping rather than substituting is the point of the option. There is no honest type number to put in place of an agent we do not know.

A concrete case: take three beans whose codes are type 5's code, the string "xyz", and type 0's code. Under the present lines, and under the new one-argument call, the result is [5, 0, 0]. With `skipUnknown` true the result is [5, 0]: "xyz" is dropped and the genuine type 0 agent remains. Now take a bean whose code is null. Today that throws inside `aiAgentCode2Type`, and it still throws through the one-argument call. In skip mode it is simply dropped, because `isKnownAIAgentCode(null)` returns false before any `equals` runs.

Edge cases: an empty input list gives an empty output either way. A list made entirely of unknown codes gives an empty list in skip mode, and callers choosing that mode must accept that. Duplicate known codes are kept twice in both modes, since the option only filters unknown codes and does not deduplicate. The order of the surviving entries is the input order, because the loop still walks indices from 0 upward and only `continue`s past rejected beans.

The comments need to follow. The note on `aiAgentType2Code` already warns that the two methods must change together. It should now add that the known-code check depends on that pairing, because a code added to only one side would make the round trip fail for it. The note on `aiAgentCode2Type` should point to the new check as the way to tell an unknown code from type 0's code. The note on `conventionAIAgentList` describes the default behaviour and remains true, so I keep it and add that it equals the flag set to false. The class header says the conversion keeps beans in the same order. That is still true of what survives, but it should mention that unknown codes can optionally be dropped.

The agent picker keeps calling the one-argument method for now. Whether it should switch to skip mode is a product decision for a later step. The `aiAgentType2Code` caller in the background presenter is untouched.

A test should pin down several things. `isKnownAIAgentCode` returns true for the code of every type from 0 to 34, taken from `aiAgentType2Code`. It returns false for null, for "", and for an arbitrary string. The one-argument conversion of [type 5 code, "xyz", type 0 code] stays [5, 0, 0], and the skip-mode conversion gives [5, 0]. A null code is dropped in skip mode without an exception.

@@ -4,7 +4,8 @@
  * SPUtil. It maps agent type numbers 0 to 34 to fixed code strings and back, and copies a
  * ChatGptDao record into an AIAgentChatDao. It looks up an agent's avatar URL and name by code in
  * the agent list held by SPUtil, and conventionAIAgentList builds on aiAgentCode2Type to turn a
- * list of agent beans into type numbers in the same order.
+ * list of agent beans into type numbers in the same order, optionally leaving out agents whose
+ * code is not one of the known codes.
  */
 package com.yc.pedometer.utils.chatgpt;
 
@@ -95,7 +96,7 @@
     /**
      * Each type from 0 to 34 has its own fixed code; any other number, including a negative one,
      * yields an empty string. aiAgentCode2Type holds the same pairs in reverse, so both methods
-     * must be changed together.
+     * must be changed together; isKnownAIAgentCode relies on the round trip between them.
      */
     public String aiAgentType2Code(int aiAgentType) {
         String code = "";
@@ -211,6 +212,7 @@
     /**
      * Reverse of aiAgentType2Code, e.g. the code returned for type 5 maps back to 5. An
      * unrecognized code, including the empty string, returns 0, the same result as type 0's code.
+     * Use isKnownAIAgentCode to tell an unknown code apart from type 0's code.
      * code must not be null, since equals is called on it.
      */
     public int aiAgentCode2Type(String code) {
@@ -290,6 +292,19 @@
         return aiAgentCode;
     }
 
+    /**
+     * Tells whether code is one of the codes aiAgentType2Code produces. An unknown code maps to
+     * type 0 in aiAgentCode2Type, whose code differs from it, so the round trip only holds for
+     * known codes. null and the empty string give false.
+     */
+    public boolean isKnownAIAgentCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        int type = aiAgentCode2Type(code);
+        return code.equals(aiAgentType2Code(type));
+    }
+
 
     /**
      * Copies fourteen fields one by one; any field of AIAgentChatDao not set here keeps the value
@@ -360,13 +375,29 @@
     /**
      * The output keeps the input order and length, and any code that aiAgentCode2Type doesn't know
      * becomes 0. Every bean needs a non-null code, because aiAgentCode2Type calls equals on it.
+     * Same as conventionAIAgentList(aiAgentList, false).
      */
     public List<Integer> conventionAIAgentList(List<AIAgentBean> aiAgentList) {
+        return conventionAIAgentList(aiAgentList, false);
+    }
+
+    /**
+     * With skipUnknown false this behaves as described above. With skipUnknown true, beans whose
+     * code is null or rejected by isKnownAIAgentCode are left out instead of becoming 0, so the
+     * remaining beans keep their input order but the output may be shorter; each skipped code is
+     * logged.
+     */
+    public List<Integer> conventionAIAgentList(List<AIAgentBean> aiAgentList, boolean skipUnknown) {
         List<Integer> list = new ArrayList<>();
         int size = aiAgentList.size();
         for (int i = 0; i < size; i++) {
             AIAgentBean aiAgentBean = aiAgentList.get(i);
-            int type = aiAgentCode2Type(aiAgentBean.getAismartCode());
+            String code = aiAgentBean.getAismartCode();
+            if (skipUnknown && !isKnownAIAgentCode(code)) {
+                UteLog.d(TAG, "skip unknown aiAgent code = " + code + ", index = " + i);
+                continue;
+            }
+            int type = aiAgentCode2Type(code);
             list.add(type);
         }
         return list;
